The record screen reloads both when it becomes visible and on every pull, so two loads can be in flight at once. The rows come from whichever response arrives last, even if it answers the older request. An outdated response can then bring back stale rows, including the approval button for a record that has already moved past status 1. The screen should always show the newest request's answer.

`httpGet` is called from `onStart` and from `onRefresh`, and each call subscribes a fresh `SimpleSubscriber`. Its `onNext` clears `beanExList` and rebuilds it from the bean it receives. The comment above the method already admits that whichever response arrives last decides what is shown. Arrival order is not request order. If the screen starts and the user pulls before the first response is back, the two responses can come back either way round. When the older one lands second, it overwrites the newer data.

This matters because the rows depend on the record's state. Only status 1 adds the `item_confirm_button` row. Take an example. Request 1 is sent from `onStart` while the record is at status 1. The record is then approved, and request 2 is sent from a pull. Response 2 arrives with status 2, and the list becomes a header row and an archive row. Response 1 then arrives with status 1. Today it clears the list and rebuilds three rows, so the "审核" button comes back and the header says "审核中" for a record that is already "已入库". The user can then go to the approval screen for a record that no longer needs it. With the fix, response 1 carries number 1 and number 2 has already been drawn, so it is dropped and the two status-2 rows stay.

I number the requests inside the activity. `httpGet` takes the next value of a counter for each call and keeps it in a final local that the anonymous subscriber captures. A second field records the number of the newest response actually drawn. `onNext` rebuilds the rows only when its number is not below that one, and then stores its own number. I considered cancelling the earlier subscription when a new load starts. However, the only handle here is `mRxManager.add`, and I don't want to depend on how that manager disposes of its entries. Dropping outdated responses is local and does not change how requests are made.

I compare against the newest response drawn, not the newest request sent. So if request 2 fails and request 1 succeeds afterwards, response 1 is still drawn. It is newer than what is on screen, and `onError` never touches the list, so nothing better is available. The spinner handling stays as it is: `setRefreshing(false)` still runs first in every `onNext`, dropped or not, and after `onComplete()` in `onError`. The comment on `onRefresh` therefore stays true. Everything runs on the callbacks' thread, which is probably the main thread, so plain `int` fields are enough. The method comment has to be rewritten, because "whichever response arrives last" is exactly what stops being true.

A test should send two requests, deliver the second response (status 2) before the first (status 1), and check that the list keeps two rows with no button row. A second test should deliver them in order and check that the second response's rows are shown. A third should fail the second request and deliver the first, and check that the first response's rows are drawn.

@@ -43,6 +43,12 @@
      */
     private List<MultiItemBeanEx> beanExList = new ArrayList<>();
     private MultiItemAdapter mainAdapter;
+    /**
+     * Number given to the last record request sent, and number of the newest request whose
+     * response has been drawn; a response to a request older than the one drawn is ignored.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @BindView(R.id.main_refresh)
     SwipeRefreshLayout mainRefresh;
@@ -113,16 +119,24 @@
     }
 
     /**
-     * Shared by onStart and onRefresh; each onNext clears the list before adding rows, so
-     * whichever response arrives last decides what is shown.
+     * Shared by onStart and onRefresh, which can both have a request in flight. Each request is
+     * numbered, and a response is drawn only if no later request has been drawn already, so the
+     * rows come from the newest request answered rather than from whichever response arrives last.
      */
     private void httpGet() {
+        final int requestNo = ++lastRequestNo;
         // getStringExtra yields null when the "id" extra is absent, and that null is passed
         // straight to the model call.
         mPresenter.mRxManager.add(mPresenter.mModel.inventoryNewInfo(getIntent().getStringExtra("id")), new SimpleSubscriber<InventoryInfoBean>(mContext) {
             @Override
             public void onNext(InventoryInfoBean data) {
                 mainRefresh.setRefreshing(false);
+                // An older request answering after a newer one has been drawn would bring back
+                // stale rows, such as the button of a record no longer at status 1, so it is ignored.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 beanExList.clear();
                 beanExList.add(new MultiItemBeanEx(R.layout.item_head_approve).setBean(data));
                 beanExList.add(new MultiItemBeanEx(R.layout.item_car_archive_confirm).setBean(data));
